The row binding in the question list adapter is hard to follow and reads its data inconsistently. The unanswered branch takes the question from the adapter's own list, but the answered branch fetches the picture from the global question list, looking it up twice. The tap handler also remembers the row position rather than the question it was bound to. Binding should be reorganised so that each row reads one question from the adapter's list and drives the label, the picture and the tap from it. The two row states should be easy to tell apart.

Today onBindViewHolder does everything inline. It cancels any Picasso request on holder.img and clears the drawable. It then checks Common.answered.contains(questions.get(position).getId()) and branches. The unanswered branch shows the status label and installs an anonymous click listener. That listener calls questions.get(position) again at tap time to set Common.question_id, then starts UploadActivity. The answered branch removes the listener, checks Common.questions.get(position).getPicture() with TextUtils.isEmpty, and calls Common.questions.get(position).getPicture() a second time to hand it to Picasso. Finally it hides the label.

The first awkwardness is the data source. The field comment says getItemCount and binding both read the list passed to the constructor. The answered branch does not: it reads the static Common.questions. As far as I know, the only construction passes Common.questions itself, so the two lists are the same object today and nothing is visibly wrong. Still, the adapter answers getItemCount from one list and pulls pictures from another, and nothing ties them together. The same element is also fetched up to three times per bind through two different paths.

The second awkwardness is the listener. It captures the int position, and the parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that. The listener does not resolve the question when it is bound. It resolves whatever sits at that index in the list when the tap happens. Capturing the Question object that was bound is both simpler and what the code means. It also lets the suppression on the parameter go away.

The third is plain readability. The cancel-and-clear reset, the answered test, and the two row states are interleaved in one method. The comments have to explain each part in place. I want onBindViewHolder to read as four steps: take the question, reset the image, decide the state, and bind that state.

The shape I am going with is this. Fetch final Question question = questions.get(position) once at the top. Move the reset into a small resetImage method on viewHolder, since it only touches the holder's own img. Move the answered test into isAnswered(Question), which keeps the note about the linear scan. Then delegate to bindUnanswered and bindAnswered. The picture string is read once into a local and reused for the emptiness check and the load.

I considered keeping one method and only hoisting the question into a local. That would fix the double lookup and the mixed source, but the method would still read as a wall of branches. Splitting it also puts the reset comment next to the code it describes. I also considered switching the listener to holder.getAdapterPosition(). That still indexes the list at tap time, though, and it brings a NO_POSITION case to handle. Capturing the bound question avoids both. The holder is rebound whenever its row changes, so the captured question always matches what the row shows.

Edge cases stay as they are. A null or empty picture still leaves the image cleared, because the reset runs before either branch and TextUtils.isEmpty treats both alike. Answered rows still get a null listener, so a recycled holder does not keep an old tap handler. The reset still runs for unanswered rows too, so a stale picture cannot linger there. The order of operations in each branch is unchanged: set the label or listener, load the picture, hide the label. I keep @SuppressLint({"SetTextI18n", "ResourceAsColor"}) on the method, since changing suppressions is not what this is about.

Here is an example with the current caller. The list is [A with id 1 and unanswered, B with id 2, answered, picture "p"]. Binding position 1 today reads Common.questions.get(1).getPicture(), which is "p" because it is the same list, and loads it. The new lines read question.getPicture() from questions.get(1), which is also "p". Binding position 0 today shows the label, and a tap sets Common.question_id to questions.get(0).getId(), which is 1. The new lines set it to the captured A's id, also 1. So the result is identical for the program as it is wired now.

Two differences exist, and I should state them. First, if someone builds the adapter with a list other than Common.questions, say [B] while Common.questions holds [C, B], position 0 used to load C's picture. Now it loads B's, which is what the row shows. Second, if the list is changed in place without a notify and no rebind happens, a tap used to open the question now at that index. Now it opens the question the row was bound to. Both are corrections in the direction the code already claimed to work.

Nothing outside the adapter needs to change. The constructor, viewHolder, the layout ids and getItemCount keep their signatures. Question is already imported. The new helpers are private, and the private method on the nested static holder is reachable from the outer class. I need to update two comments. The field comment should say that the picture lookup also uses the passed list. The header should say that each row is driven by the one question taken from that list.

A test should pin three things. With a list whose answered element has a picture, the bound holder has the status label hidden, no click listener, and a Picasso load of that element's picture. With an unanswered element, the label is visible, and a click sets Common.question_id to that element's id. Then a recycled holder bound first as answered and then as unanswered must end with a cleared image, a visible label, and a listener that uses the second question's id. A check that constructs the adapter with a list different from Common.questions would pin the data-source fix.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of questions to RecyclerView rows, using the shared static state in Common to
- * decide how each row behaves. Rows whose id is in Common.answered show the question's picture
- * through Picasso and ignore taps. Other rows show a status label, and a tap stores the question
+ * decide how each row behaves. Each row is driven by the single question taken from the list the
+ * adapter was given. Rows whose id is in Common.answered show that question's picture through
+ * Picasso and ignore taps. Other rows show a status label, and a tap stores the bound question's
  * id in Common.question_id before starting UploadActivity.
  */
 package com.br.evvavel.Adapter;
@@ -31,7 +32,8 @@
 public class HomeViewAdapter extends RecyclerView.Adapter<HomeViewAdapter.viewHolder> {
 
     /**
-     * Held by reference as passed in; getItemCount and binding both read this same list.
+     * Held by reference as passed in; getItemCount and every part of binding, including the
+     * picture lookup, read this same list.
      */
     private List<Question> questions;
     private Context context;
@@ -52,36 +54,47 @@
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Only unanswered questions get a click listener. Answered ones instead load their picture
         // and hide the status label. A reused holder may still hold another row's picture, label
         // and listener, so each is set again here.
-        Picasso.get().cancelRequest(holder.img);
-        // Along with the cancelled request above, clearing the drawable keeps a late or earlier
-        // picture from showing in a recycled row.
-        holder.img.setImageDrawable(null);
-        // A linear scan of the answered id list, run once per bind.
-        if (!Common.answered.contains(questions.get(position).getId())) {
-            holder.status.setVisibility(View.VISIBLE);
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is handed over through a static field, not an Intent extra, so it
-                    // must be set before the activity starts.
-                    Common.question_id = questions.get(position).getId();
-                    context.startActivity(new Intent(context, UploadActivity.class));
-                }
-            });
+        final Question question = questions.get(position);
+        holder.resetImage();
+        if (isAnswered(question)) {
+            bindAnswered(holder, question);
         }
         else{
-            holder.card.setOnClickListener(null);
-            // TextUtils.isEmpty treats null and "" alike, so with no picture the image stays
-            // cleared.
-            if (!TextUtils.isEmpty(Common.questions.get(position).getPicture())) {
-                Picasso.get().load(Common.questions.get(position).getPicture()).into(holder.img);
+            bindUnanswered(holder, question);
+        }
+    }
+
+    private boolean isAnswered(Question question) {
+        // A linear scan of the answered id list, run once per bind.
+        return Common.answered.contains(question.getId());
+    }
+
+    private void bindUnanswered(viewHolder holder, final Question question) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is handed over through a static field, not an Intent extra, so it
+                // must be set before the activity starts.
+                Common.question_id = question.getId();
+                context.startActivity(new Intent(context, UploadActivity.class));
             }
-            holder.status.setVisibility(View.GONE);
+        });
+    }
+
+    private void bindAnswered(viewHolder holder, Question question) {
+        holder.card.setOnClickListener(null);
+        String picture = question.getPicture();
+        // TextUtils.isEmpty treats null and "" alike, so with no picture the image stays
+        // cleared.
+        if (!TextUtils.isEmpty(picture)) {
+            Picasso.get().load(picture).into(holder.img);
         }
+        holder.status.setVisibility(View.GONE);
     }
 
 
@@ -106,5 +119,14 @@
             card = itemView.findViewById(R.id.question_id);
 
         }
+
+        /**
+         * Cancels any pending request and clears the drawable, so a late or earlier picture
+         * does not show in a recycled row.
+         */
+        private void resetImage() {
+            Picasso.get().cancelRequest(img);
+            img.setImageDrawable(null);
+        }
     }
 }
